Coming back to the already-evaluated list throws away the reader's place. Someone who has pulled up several pages, opens a goods page from a row and returns finds only the first page, and must pull up again to find where they were.

On return, the list should be brought up to date at the depth already reached, with the current rows staying on screen until the fresh ones are complete. Pull-down should still start again from page one. If no evaluations remain, the empty notice should appear with no old rows left behind it.

The loss of place comes from onResume. It sets PAGENUM to 1 and calls httpGetAlreadyEvaluated every time, whatever has been loaded before. When the reply arrives, ResultSucceed sees PAGENUM equal to 1, clears evaluateInfos and adds just that page. Tapping a row opens a goods page, and coming back from it passes through onResume, so the most ordinary use of this list is also the one that resets it.

Take a reader who has loaded three pages of ten rows and taps row 25. PAGENUM is 3 and evaluateInfos holds 30 entries. On return the present lines send page "1", clear the list and leave ten rows, so row 25 no longer exists and the view can only settle somewhere among the first ten. With the new lines, onResume finds PAGENUM greater than 1 and rows present, asks for pages 1, 2 and 3 in turn, and puts 30 fresh rows in place of the 30 old ones.

The cheapest answer would be to remember that a row was tapped and skip the reload on the next resume. I decide against it because the reload on resume has a purpose: it picks up changes made while the user was elsewhere. Skipping it would trade a lost position for stale rows, and it would only help on the path through a row tap, not when the user leaves the app and returns. Asking for one large page would be neater, but the request carries only page, tp and oid, and I have no ground for assuming the server accepts a size.

So I reload page by page up to PAGENUM. The price is one request per loaded page on each return, where there is one today. I accept that because the requests run one after another, and a reader with a single page still costs exactly one request: that case keeps going through the ordinary path with PAGENUM set to 1, as does the very first load, when evaluateInfos is empty.

The fresh pages must not go straight into evaluateInfos. If page 1 replaced the rows as soon as it arrived, the list would shrink to ten entries and the position would be gone before page 3 landed. I therefore collect them in reloadRows and swap once, at the end. The swap clears and refills the same list object the adapter was built on and notifies it in the same call. With as many rows as before, RecyclerView probably keeps its position through notifyDataSetChanged, so I add no scrolling code of my own; this is worth checking on a device.

Holding the old rows until the swap also settles what happens when a request fails midway. The chain simply stops, nothing on screen has changed, and PAGENUM still says how deep the reader is. The next resume starts a new reload from page 1. I do not need a failure callback for this, which is good, because what the base class does on failure would still have to be checked.

Replies need to be told apart. If the user leaves and returns while a reload is running, two chains overlap, and a late page 1 from the first could be added to the second's buffer. Each reload therefore takes its own request code: reloadCode starts at the value of GET_ALREADY_EVALUATED_CODE, which is 1, and is incremented before use, so the first reload uses 2 and the next 3. ResultSucceed accepts a reload reply only when its code is the newest and reloadRows is not null. Any other unfamiliar code falls into the switch and matches no case, as it does now.

Gestures during a reload need a rule as well. Pull-down means starting over, and pull-up adds a page to the rows being shown; in both cases letting the reload finish afterwards would overwrite or duplicate what the gesture brought. Setting reloadRows to null inside httpGetAlreadyEvaluated covers both, because every ordinary request passes through it. A pull-up then costs the freshness of that one reload, which the next resume makes up for.

The reload may find fewer pages than before. Suppose PAGENUM is 4 because page 4 came back empty, and in the meantime enough evaluations have disappeared that page 3 is empty too. The reload stops at page 3, sets PAGENUM to 3 and turns load-more off, because an empty page means the end. In the opposite case, where page 4 now has rows, the last page is not empty, so load-more comes back on and pull-up asks for page 5.

Both paths end in the same display work: hide or show the empty background, create the adapter once, notify it, and finish both indicators. I move that into showEvaluatedRows so that the two cannot drift apart. The adapter receives the epet_site field instead of reading the reply again; the field has just been set from that same reply, so the value is identical. Likewise, the three parameters and the address of the request move into one method taking the code and the page, and they go out unchanged.

One gap in the display code matters here. When the list ends up empty, the present else branch shows the notice but never tells the adapter that its rows are gone, so the recycler view still counts rows that evaluateInfos no longer has. With a reload that can also end in nothing, I want that handled, so the branch now notifies the adapter if one exists. On a first load with no evaluations the adapter is still null and only the notice appears, with its text as it is.

One race remains. If a pull-up is still in flight when the user leaves, and its reply comes back after the whole reload has finished, its page is appended a second time. The present code has a similar weakness, since a late reply is judged by whatever PAGENUM holds at that moment. It requires one reply to be slower than a full chain of later ones, and the next pull-down or resume corrects it, so I leave it alone.

For callers nothing changes. ActivityMyEvaluate builds the fragment with an oid and adds it to its list of fragments; that constructor stays as it is, and the oid is sent with the reload pages just as with the ordinary ones.

A test should pin the sequence: load three pages, resume, and expect requests for pages 1, 2 and 3, with the old 30 rows in place until the third reply and 30 fresh ones after it. Further cases worth having are an empty page partway, which must lower PAGENUM and disable load-more; an empty page 1, which must show the notice over an empty adapter; a pull-down during the reload, after which late reload replies must be ignored; two resumes in quick succession, where only the second chain may fill the list; and a single loaded page, which must still send exactly one request.

@@ -4,8 +4,9 @@
  * ResultSucceed under request code 1. Page 1 replaces the rows and re-enables load-more, an empty
  * page disables load-more, and the rows are then appended. The adapter is created on the first
  * non-empty result, and the empty-state view is shown when there are no rows. Pull-down resets to
- * page 1, pull-up advances the page, and onResume reloads page 1, which also makes the first load
- * since view creation sends nothing.
+ * page 1 and pull-up advances the page. onResume makes the first load, since view creation sends
+ * nothing; later it reloads every page reached so far, one after another under a request code above
+ * 1, and swaps the rows only when all of them have arrived, so the reader keeps the place.
  */
 package com.allavio.android.app.fragment.myepet.myevaluate;
 
@@ -44,7 +45,7 @@
  */
 public class MyAlreadyEvaluatedFragment extends BaseFragment implements OnItemClickListener {
     /**
-     * Stays null until a reply first brings rows; it is created once in ResultSucceed.
+     * Stays null until a reply first brings rows; it is created once in showEvaluatedRows.
      */
     @NonNull
     private AdapterMyAlreadyEvaluate adapter;
@@ -55,11 +56,25 @@
     private List<EntityMyAlreadyEvaluate> evaluateInfos;
     private final int GET_ALREADY_EVALUATED_CODE = 1;
     /**
-     * Next page to request, counting from 1: refresh and onResume set it to 1, and load-more
-     * increments it.
+     * Deepest page requested, counting from 1: refresh sets it to 1, load-more increments it, and
+     * a reload on resume goes up to it, lowering it if the data now ends earlier.
      */
     private int PAGENUM = 1;
     /**
+     * Rows collected by a running reload; the shown rows stay untouched until all pages are here.
+     * Null when no reload is running.
+     */
+    private List<EntityMyAlreadyEvaluate> reloadRows;
+    /**
+     * Page the running reload is waiting for.
+     */
+    private int reloadPage;
+    /**
+     * Request code of the newest reload. Each reload takes the next number, so late replies of an
+     * older one are recognised and ignored.
+     */
+    private int reloadCode = GET_ALREADY_EVALUATED_CODE;
+    /**
      * Empty unless the one-argument constructor was used; it is sent as-is in every request.
      */
     private String oid = "";
@@ -72,11 +87,30 @@
      * 已评价评论请求
      */
     private void httpGetAlreadyEvaluated() {
+        // An ordinary request replaces a running reload, whose later replies are then ignored.
+        reloadRows = null;
+        sendCommentList(GET_ALREADY_EVALUATED_CODE, PAGENUM);
+    }
+
+    /**
+     * Starts fetching pages 1 to PAGENUM again; reloadSucceed asks for each following page.
+     */
+    private void httpReloadLoadedPages() {
+        reloadRows = new ArrayList<>();
+        reloadPage = 1;
+        reloadCode++;
+        sendCommentList(reloadCode, reloadPage);
+    }
+
+    /**
+     * Sends the request for one page of evaluated comments.
+     */
+    private void sendCommentList(int requestCode, int page) {
         // Takes its context from the recycler view, so initViews must have run; onResume follows
         // onCreateView in the fragment lifecycle.
-        XHttpUtils alreadyEvaluated = new XHttpUtils(GET_ALREADY_EVALUATED_CODE, myRecyclerView.getContext(), this);
-        // Example: on the third page PAGENUM 3 is sent as "3".
-        alreadyEvaluated.addPara("page", String.valueOf(PAGENUM));
+        XHttpUtils alreadyEvaluated = new XHttpUtils(requestCode, myRecyclerView.getContext(), this);
+        // Example: the third page is sent as "3".
+        alreadyEvaluated.addPara("page", String.valueOf(page));
         alreadyEvaluated.addPara("tp", "complete_reply");
         alreadyEvaluated.addPara("oid", oid);
         alreadyEvaluated.send("/content/GoodsComment/main.html?do=CommentList");
@@ -106,6 +140,11 @@
     @Override
     public void ResultSucceed(JSONObject data, int requestCode, Object... datas) {
         super.ResultSucceed(data, requestCode, datas);
+        // Only the newest reload counts, and only while no ordinary request has replaced it.
+        if (reloadRows != null && requestCode == reloadCode) {
+            reloadSucceed(data);
+            return;
+        }
         switch (requestCode) {
             case GET_ALREADY_EVALUATED_CODE:
                 epet_site = data.optString("epet_site");
@@ -126,36 +165,71 @@
                     mSmartRefreshLayout.setEnableLoadMore(false);
                 }
                 evaluateInfos.addAll(addEvaluateInfos);
-                // Any accumulated rows hide the empty background, even when the latest page itself
-                // was empty.
-                if (evaluateInfos != null && evaluateInfos.size() > 0) {
-                    contentView.findViewById(R.id.main_back_nocontent_bg).setVisibility(View.GONE);
-                    // Created lazily only once, so the click listener and the binding are set a
-                    // single time.
-                    if (adapter == null) {
-                        // The adapter keeps the epet_site of the first non-empty reply.
-                        adapter = new AdapterMyAlreadyEvaluate(evaluateInfos, data.optString("epet_site"));
-                        adapter.setOnItemClickListener(this);
-                        //绑定适配器
-                        myRecyclerView.setAdapter(adapter);
-                    }
-                    //刷新数据源
-                    adapter.notifyDataSetChanged();
-                } else {
-                    /**
-                     * 显示缺省页
-                     */
-                    contentView.findViewById(R.id.main_back_nocontent_bg).setVisibility(View.VISIBLE);
-                    TextView title = (TextView) contentView.findViewById(R.id.main_back_nocontent_title);
-                    title.setText("暂无数据");
-                }
-                // Both indicators are finished, so whichever gesture started the request stops
-                // spinning.
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                showEvaluatedRows();
                 break;
+        }
+    }
+
+    /**
+     * Takes one page of the running reload, then either asks for the next page or, after the last
+     * one, puts the collected rows in place of the shown ones.
+     */
+    private void reloadSucceed(JSONObject data) {
+        epet_site = data.optString("epet_site");
+        JSONArray jsonArray = data.optJSONArray("data");
+        List<EntityMyAlreadyEvaluate> pageRows = JSON.parseArray(jsonArray.toString(), EntityMyAlreadyEvaluate.class);
+        reloadRows.addAll(pageRows);
+        boolean reachedEnd = pageRows.size() == 0;
+        if (!reachedEnd && reloadPage < PAGENUM) {
+            reloadPage++;
+            sendCommentList(reloadCode, reloadPage);
+            return;
+        }
+        // Example: pages 1 to 4 were reached but page 3 is empty now, so PAGENUM becomes 3 and
+        // pull-up stops.
+        PAGENUM = reloadPage;
+        mSmartRefreshLayout.setEnableLoadMore(!reachedEnd);
+        evaluateInfos.clear();
+        evaluateInfos.addAll(reloadRows);
+        reloadRows = null;
+        showEvaluatedRows();
+    }
+
+    /**
+     * Shows evaluateInfos, or the empty-state view when it has no rows, and ends both indicators.
+     */
+    private void showEvaluatedRows() {
+        // Any accumulated rows hide the empty background, even when the latest page itself was
+        // empty.
+        if (evaluateInfos.size() > 0) {
+            contentView.findViewById(R.id.main_back_nocontent_bg).setVisibility(View.GONE);
+            // Created lazily only once, so the click listener and the binding are set a single
+            // time.
+            if (adapter == null) {
+                // The adapter keeps the epet_site of the first non-empty reply.
+                adapter = new AdapterMyAlreadyEvaluate(evaluateInfos, epet_site);
+                adapter.setOnItemClickListener(this);
+                //绑定适配器
+                myRecyclerView.setAdapter(adapter);
+            }
+            //刷新数据源
+            adapter.notifyDataSetChanged();
+        } else {
+            // Rows shown earlier are gone from the list, so the adapter has to drop them too.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            /**
+             * 显示缺省页
+             */
+            contentView.findViewById(R.id.main_back_nocontent_bg).setVisibility(View.VISIBLE);
+            TextView title = (TextView) contentView.findViewById(R.id.main_back_nocontent_title);
+            title.setText("暂无数据");
+        }
+        // Both indicators are finished, so whichever gesture started the request stops spinning.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -237,9 +311,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, replacing the rows and re-enabling load-more; this also
-        // sends the first request.
-        PAGENUM = 1;
-        httpGetAlreadyEvaluated();
+        // Coming back to several loaded pages reloads all of them, so the reader keeps the place.
+        // Otherwise page 1 is enough; this also sends the first request.
+        if (PAGENUM > 1 && evaluateInfos.size() > 0) {
+            httpReloadLoadedPages();
+        } else {
+            PAGENUM = 1;
+            httpGetAlreadyEvaluated();
+        }
     }
 }
